When auto-reconnect is on, the worker always waits a fixed one second between connection attempts, and nothing lets the embedding code choose that pause. Callers with different needs, such as tests or links that need slower or faster retries, should be able to set the delay at runtime. A negative value should be refused up front.

Today `waitBeforeReconnect` sleeps for `BEFORE_RECONNECT_DELAY_MS`, a private static constant of 1000. `handleAutoReconnect` calls it whenever `autoReconnect` is set and `stop()` has not been called. Nothing outside the class can change that pause. The worker already accepts tuning from its owner through `setUpdateIntervalMs`, which the provider probably passes through. The reconnect pause is the other obvious knob, and today it is hard-wired.

I will keep the constant as the default and add an instance field, `reconnectDelayMs`, initialised from it, plus a public setter. `waitBeforeReconnect` will sleep for the field. The field is volatile. `setUpdateIntervalMs` is only read when a transport is created, but this value is read inside the running loop and will often be set from another thread while `run()` is looping. Making the constant mutable or static would share one value across every worker, so I will not do that. A constructor parameter would mean touching both constructors and their callers, and a setter matches the existing style.

The main edge case is a negative value. `Thread.sleep` throws `IllegalArgumentException` for negative millis, and `handleAutoReconnect` only catches `InterruptedException`. A negative delay would therefore escape `run()` and end the worker thread after the first failed connection. The setter rejects negatives with `IllegalArgumentException` at the call site instead. Zero is allowed and means an immediate retry, because `Thread.sleep(0)` returns at once. The constant's comment and the "constant time" wording on `waitBeforeReconnect` become inaccurate, so both need updating. The TODO about increasing delays stays, because this change does not address it.

For example, take a worker with `autoReconnect` true whose connection drops. Today it always pauses 1000 ms before the Reconnecting event. After `setReconnectDelayMs(250)`, the next wait is 250 ms. Calling `setReconnectDelayMs(-1)` throws immediately and the delay stays at its previous value. A test should check three things: the default remains 1000 ms when the setter is never called, a negative argument throws without changing the delay, and a new value applies to the next wait without a restart.

@@ -80,10 +80,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(NetworkDataProvider2Worker.class);
 
 	/**
-	 * Pause taken by waitBeforeReconnect between connection attempts, when autoReconnect is on and
-	 * stop() has not been called.
+	 * Default pause taken by waitBeforeReconnect between connection attempts, when autoReconnect
+	 * is on and stop() has not been called; setReconnectDelayMs can replace it.
 	 */
 	private static final int BEFORE_RECONNECT_DELAY_MS = 1000;
+
+	/**
+	 * Pause actually taken by waitBeforeReconnect; volatile because it may be set from another
+	 * thread while run() is looping, and it is read at the start of each wait.
+	 */
+	private volatile int reconnectDelayMs = BEFORE_RECONNECT_DELAY_MS;
 
 	/**
 	 * Shared Disconnected events carrying a "final" parameter; the static block sets it to true
@@ -547,12 +553,25 @@
 	}
 
 	/**
-	 * Thread sleep for constant time before reconnecting to IM
+	 * Sets the pause between connection attempts when autoReconnect is on; it takes effect at the
+	 * next wait. Zero reconnects without pausing.
+	 *
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setReconnectDelayMs(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Reconnect delay must not be negative: " + delayMs);
+		}
+		this.reconnectDelayMs = delayMs;
+	}
+
+	/**
+	 * Thread sleep for the configured reconnect delay before reconnecting to IM
 	 * TODO maybe make it simulating increasing time before reconnect
 	 * @throws InterruptedException 
 	 */
 	private void waitBeforeReconnect() throws InterruptedException {
-		Thread.sleep(BEFORE_RECONNECT_DELAY_MS);
+		Thread.sleep(reconnectDelayMs);
 
 	}
 
